Two kinds of work in runTask wait with no upper bound: the floating action mode waits for its session to signal, and a published PendingAction waits for completion. If that signal never comes, the call stays suspended and the action stays up.

Callers should be able to pass an optional maximum wait in milliseconds for these two kinds. When it runs out, the usual cleanup happens and the call returns a result distinct from the normal Unit. A limit that is not positive is rejected with IllegalArgumentException. Other task types ignore the limit, and calls without one behave as today.

Two branches of runTask end in a bare await. The action mode branch calls mainThread.await(), and the fallback branch sets owner.current to the PendingAction and then calls job.done.await(). Both sit in a try whose finally block cleans up, so the code already copes with a wait that is cut short. What is missing is a way for the caller to ask for that, short of cancelling the whole call.

The need follows from who completes these waits. A floating action mode and a pending action are both probably answered by a person, and a person may simply never answer. In the fallback branch, current then keeps holding the job for as long as the caller's coroutine lives. In the action mode branch, node.release() is not reached, because it stands in the finally block behind the await.

A caller could wrap the whole call in withTimeoutOrNull, and cancellation would run the same finally blocks. I don't think that is good enough, because runTask also handles kinds of work that should not be timed in this way. According to the header comment, one branch wraps TransactionWork in a database transaction. If that work suspends at least once, then blocks past an outer timeout and returns, withTimeoutOrNull still gives null, so the caller would discard the result of work that probably did commit. A limit that applies only to the two waits avoids this trap, and code that passes task_type through can supply it without checking the type first.

I make the limit a fourth parameter of runTask, waitLimit, with null as its default. Existing source calls with three arguments keep compiling and take the path without a limit. The compiled signature does change, so modules that call the function have to be rebuilt together with it, which is normal for an application. The limit is a small class, WaitLimit, rather than a bare Long, because its constructor is a natural place to check the value and because WaitLimit(5000) at a call site can't be mistaken for another number.

The check matters because withTimeoutOrNull returns null at once for zero or a negative time, without running its block. In the action mode branch that would mean starting a mode only to finish it immediately. WaitLimit(0) therefore throws IllegalArgumentException with the message "Wait limit must be positive: 0", and it does so before runTask is even entered, so nothing has been shown or published by then.

The caller also has to learn which way the wait ended. Today both branches finish with Unit. Null would be a poor marker for expiry, since runTask returns Any? and the result of executeInternal for type 0 may well be null too. I return a dedicated object, WaitExpired, which can be compared by identity and can't be confused with a result from another branch. A normal end still gives Unit, whether or not a limit was passed.

Both waits go through one private helper, awaitWithin. Without a limit it calls the await directly and returns Unit, so no timeout machinery is involved for existing callers. With a limit it runs the await inside withTimeoutOrNull, and the block ends in true. That last detail is deliberate: the values delivered by signals and done are not something I want to rely on, and if one of them were null, a completed wait would look like an expired one. With true as the block's value, null can only mean that the time ran out.

The timeout sits inside the existing try, not around it. When the limit passes, only the inner await is cancelled, the helper returns normally, and the finally block then runs in a coroutine that is still active. For the action mode this means that the node is released, the thread check against view.handler?.looper is made as before, the pendingStart callback is removed and actionMode is set to null. For the pending action, current goes back to null. To let the outcome through, each try becomes the last expression of its branch, and the Unit that used to follow it goes away.

Take a PendingAction whose done never completes. Under the present lines the call suspends indefinitely and current keeps the job. With WaitLimit(5000) the helper gets null from withTimeoutOrNull after about 5000 milliseconds, current is reset to null and the call returns WaitExpired. If done completes after 1200 milliseconds instead, the present lines return Unit, and the new ones return Unit as well, with the same limit or with none.

Some edges deserve a thought. An outer timeout or a cancellation of the caller is not swallowed, because withTimeoutOrNull returns null only for its own expiry, so such a cancellation still propagates through the finally blocks. A signal that arrives at the very moment of expiry may be reported as expired, and that race belongs to any timeout. The job itself is neither completed nor cancelled on expiry, so whoever holds it can still see it as open. The clock starts at the await, and when the start of the mode is only posted to the view's thread, the delay before it runs counts against the limit. I state this in the documentation of WaitLimit.

The comments have to follow the behaviour. The one above the await in the action mode branch says that it suspends until the session signals, and the one in the fallback branch mentions only cancellation as the early exit. Both need to include the limit, and so does the header comment, which describes what each branch waits for.

Tests should use virtual time and start with the fallback branch. With a limit and a job that never completes, the result should be WaitExpired and current should hold null afterwards. With a job that completes in time, the result should be Unit, and without a limit the call should still be suspended after a long virtual delay. Cancelling the caller while a limit is set must surface as cancellation, not as WaitExpired. One more case should check that zero and a negative value are rejected, and the action mode branch needs a case showing that the node is released on expiry.

@@ -3,6 +3,8 @@
  * branch expects. The branches delegate execution, read stored state or a prefs file, wrap
  * TransactionWork in a database transaction, show a floating action mode until its session
  * signals, or, for any other value, publish a PendingAction until it completes.
+ * The last two can be given a WaitLimit; when it runs out they clean up as usual and return
+ * WaitExpired.
  */
 package app.actions
 
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import menu.ActionRequest
 import menu.ActionState
 import menu.PendingAction
@@ -31,7 +34,36 @@
 import store.StoreCore
 import util.wrapMissingFile
 
-suspend fun runTask(task_type: Int, target: Any?, arg: Any?): Any? = when (task_type) {
+/**
+ * The longest time [runTask] waits for a session to signal or for a PendingAction to complete.
+ *
+ * The time starts with the wait itself. If the action mode has to be started on another thread,
+ * the delay until that thread gets to it counts as well.
+ */
+class WaitLimit(val millis: Long) {
+	init {
+		// Without any time to wait, the action would be gone before it could be answered
+		require(millis > 0) { "Wait limit must be positive: $millis" }
+	}
+}
+
+/** Returned by [runTask] in place of Unit when its [WaitLimit] ran out. */
+object WaitExpired
+
+/**
+ * Runs the operation that [task_type] selects and returns its result.
+ *
+ * [waitLimit] bounds the wait for an action mode session (type 5) or for a PendingAction (any
+ * type without a branch of its own). These return Unit if the wait ended normally and
+ * [WaitExpired] if the limit ran out first. All other types ignore the limit, and null waits for
+ * as long as it takes.
+ */
+suspend fun runTask(
+	task_type: Int,
+	target: Any?,
+	arg: Any?,
+	waitLimit: WaitLimit? = null
+): Any? = when (task_type) {
 	0 ->
 		(target as TaskExecutor).executeInternal(arg as TaskRequest)
 	1 ->
@@ -139,9 +171,10 @@
 		}
 
 		try {
-			// Suspends until the session signals; on cancellation the finally block still releases
-			// the node and finishes the mode on the view's thread.
-			mainThread.await()
+			// Suspends until the session signals or the limit runs out; after expiry and on
+			// cancellation the finally block still releases the node and finishes the mode on the
+			// view's thread.
+			awaitWithin(waitLimit) { mainThread.await() }
 		} finally {
 			node.release()
 			if (Looper.myLooper() != view.handler?.looper) {
@@ -156,7 +189,6 @@
 			mPopupConnection.pendingStart?.let(view::removeCallbacks)
 			mPopupConnection.actionMode = null
 		}
-		Unit
 	}
 	else -> {
 		val owner = target as ActionState
@@ -164,13 +196,29 @@
 		val current = owner.current
 
 		// The action stays in current only while it is awaited, and is reset to null even on
-		// cancellation.
+		// cancellation or when the limit runs out. An expired job itself is left uncompleted.
 		try {
 			current.setValue(job)
-			job.done.await()
+			awaitWithin(waitLimit) { job.done.await() }
 		} finally {
 			current.setValue(null)
 		}
-		Unit
 	}
 }
+
+/**
+ * Runs [await] to its end and returns Unit, or gives up after [limit] and returns [WaitExpired].
+ * Cancellation from outside is passed on and never reported as expiry.
+ */
+private suspend fun awaitWithin(limit: WaitLimit?, await: suspend () -> Unit): Any {
+	if (limit == null) {
+		await()
+		return Unit
+	}
+	// The block ends in true so that null can only mean that the time ran out
+	val finished = withTimeoutOrNull(limit.millis) {
+		await()
+		true
+	}
+	return if (finished == null) WaitExpired else Unit
+}
